An editorial article loses its topic group when it is parceled, for example when it is put in an Intent or a saved-state Bundle. The article's own parcel carries link, polls, giveaway, action flag and depublication time, but not the topic group it inherits. After a round trip the topic title, the entries and the "show positions" setting are gone. The whole topic group, including empty slots and entry order, should survive parceling along with the rest of the article. Screens also need a way to read whether positions should be shown, since that flag is parsed but cannot be read.

The article class adds a good deal of state on top of VMCollectableDetail, and its writeToParcel and Parcel constructor carry that extra state in matching order: link, a poll count followed by each poll's fields, a giveaway marker with its two strings, actionCompleted and depublicationDate. The inherited `topics` field, a VMEditorialItem.TopicGroup that the superclass fills through `TopicGroup.parse(this, topicsData)`, is not part of that state. TopicGroup is a plain class with private fields and does not implement Parcelable, so nothing writes it.

I don't think the superclass can cover this. TopicGroup's `title`, `showPositions` and `topics` are private. Java lets the enclosing top-level class reach them, but VMCollectableDetail cannot. TopicGroup is not Parcelable, and there is no public way to fill one apart from parse, so the superclass almost certainly does not parcel it. After `new VMEditorialItem( parcel )` the topics field is probably just null.

Here is a concrete case. JSON with a topic group titled "Top 5", `"positions": true` and a topics array holding positions 3 and 1 plus a stray string gives, through parseAll, an array of three slots: [null, position 1, position 3]. Under the current code, `getTopicCount()` is 3 before parceling. After a round trip the group is probably missing altogether, so any screen that shows topics from the copy shows nothing. After the change the copy has a group with title "Top 5", the flag still true, `getTopicCount()` 3, `getTopicAt(0)` null, and `getTopicAt(1).getPosition()` 1. That is the same shape as the original.

The pieces needed are mostly here already. VMTopicElement is Parcelable, with its own CREATOR, and another element class already reads topic elements from a parcel with `readParcelable`. So the natural step is to make TopicGroup Parcelable as well, and then have the article write the group as one more trailing value.

Inside TopicGroup I write the title, the flag as an int, and the topics with `writeTypedArray`, and I read them back with `readString`, `readInt( ) != 0` and `createTypedArray( VMTopicElement.CREATOR )`. The typed array calls do what this group needs. A null array is written as a count of -1 and read back as null. Each slot gets a presence marker, so the null slots that parseAll leaves at the front come back as null in the same place. Writing per element with `writeParcelable` would also work, but it stores a class name for every entry and needs a class loader on the way back. The poll code writes its fields by hand only because PollOption is not Parcelable, and that reason does not apply to topic elements.

Adding a `TopicGroup( Parcel in )` constructor removes the implicit no-argument constructor that parse relies on with `new TopicGroup()`. I add an explicit public no-argument constructor. It stays public because the implicit one was public, and code elsewhere may construct a group directly, so this keeps source compatibility. The Parcel constructor is protected, the same as VMTopicElement's, and a CREATOR follows the same pattern as the two CREATORs already in the file.

On the article side I append `dest.writeParcelable( this.topics, flags )` after `depublicationDate` and read it back as the last step of the Parcel constructor with `in.readParcelable( TopicGroup.class.getClassLoader( ) )`. Putting it at the end keeps the positions of everything already written unchanged. So the existing round trip (two polls, the giveaway's previous winners, actionCompleted, a positive depublicationDate and availability) still reads the same values in the same order. `writeParcelable` with a null value writes a null class name, and `readParcelable` turns that back into null. An article without topics therefore still comes back with null topics and no extra markers are needed. Reading after `super( in )` also matters: whatever the superclass constructor leaves in `topics` is overwritten by the value this class wrote.

One alternative is to parcel the topics in VMCollectableDetail itself, so that every collectable detail type benefits. That would need TopicGroup to be Parcelable first anyway, and it changes the superclass's own parcel layout, which every other subtype depends on. I keep this fix to the article, where the parcel layout is defined in this file and the JSON-parsed topics matter most. Other detail types that parse topics probably have the same gap. They can reuse the now-Parcelable group later with a single write and read each.

The flag needs a reader. `showPositions` is parsed from "positions" and will now survive parceling, but it has no getter, so nothing outside the class can tell whether entries should be numbered. I add `showsPositions()`, which returns the stored value. For JSON without the key it is false, following the optBoolean default that parse already uses. I don't change `getTitle()` or the trimming behaviour. The raw title is what gets parceled, so trimming still happens on read exactly as before.

There are edge cases. Parsing a group with no "topics" key, or with an empty array, leaves `topics` null, and that null survives as the -1 count, so `getTopicCount()` stays 0 on the copy. An array with only non-object entries produces all-null slots, which come back as the same number of null slots. The sort order from parseAll is not recomputed on read. The array is stored in its already-sorted order and read back in that order, so ties in position keep the order they had. The image inside each topic was built with a back-reference to the detail through `VMMediaElement.fromVideoFields`. Whether that reference survives depends on VMMediaElement's own parceling, which VMTopicElement already relies on today. This change does not alter that.

I also need to fix the comments that would become false. The file header says the parcel carries the polls, giveaway, link, action flag and depublication time, and that each topic entry can be parceled "on its own". It now also has to say that the group travels with the article. The javadoc on the article's writeToParcel lists the write order and must now end with the topic group. TopicGroup's javadoc says it is "built only through parse", which is no longer true once a parcel can build one. The comment in getTopicAt about null slots stays true, because those slots now also come back from a parcel as null.

A test should pin this down. It should build an article whose topic group has a title, the flag set, and a topics array with a leading null slot. After writeToParcel and the Parcel constructor it should assert that title, flag, count, the null slot and the position of each non-null entry all match. A second case should round-trip an article with null topics and check that topics is still null and that polls, giveaway, actionCompleted and depublicationDate still come back unchanged. That shows the appended value does not shift the earlier reads. A direct round trip of a TopicGroup through its own CREATOR, with a null topics array, would cover the -1 path of `createTypedArray`.

Parcel contents here live only in memory and are read by the same build that wrote them, so appending a value does not affect any stored format or any server. The JSON reading in readJson is untouched. Callers that read `giveaway`, `polls`, `link`, `settings`, `position` or `title` on an article get exactly what they get today, and the only difference they can observe is that topics now survive parceling.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor carry the same extra state, in matching order, after
  * the superclass state. The item's year comes from its publication timestamp. Two nested types
  * describe topics: TopicGroup is a titled group of entries parsed from JSON, and VMTopicElement is
- * one entry; parseAll sorts entries by position, and each entry can be parceled on its own.
+ * one entry; parseAll sorts entries by position. Each entry can be parceled on its own, and the
+ * whole topic group is parceled with the editorial item, after the extra state above.
  */
 package nl.mirofen.android.lib.models.content;
 
@@ -245,13 +246,29 @@
 	}
 
     /**
-     * A titled group of topic entries, built only through parse.
+     * A titled group of topic entries, built through parse or read back from a parcel. It is
+     * parceled with the editorial item so that topics survive being passed between components.
      */
-    public static class TopicGroup {
+    public static class TopicGroup implements Parcelable {
 
 		private String title;
         private boolean showPositions;
         private VMTopicElement[ ] topics;
+
+		public TopicGroup() {
+			super( );
+		}
+
+		/**
+		 * Reads title, showPositions and topics in the order writeToParcel used. A null topics
+		 * array and null slots inside it come back as they were written.
+		 */
+		protected TopicGroup( Parcel in ) {
+			this.title = in.readString( );
+			this.showPositions = in.readInt( ) != 0;
+			this.topics = in.createTypedArray( VMTopicElement.CREATOR );
+		}
+
 		/**
 		 * Returns null for a null object. A missing "title" gives "" and a missing "positions"
 		 * gives false, following the org.json opt defaults.
@@ -283,6 +300,41 @@
 		public int getTopicCount() {
 			return this.topics == null ? 0 : this.topics.length;
 		}
+
+		/**
+		 * Whether the entries should be shown with their position numbers. False when the JSON
+		 * had no "positions" key.
+		 */
+		public boolean showsPositions() {
+			return this.showPositions;
+		}
+
+		@Override
+		public int describeContents( ) {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel( Parcel dest, int flags ) {
+			// The write order is title, showPositions, topics. The Parcel constructor reads back
+			// in exactly this order. writeTypedArray keeps a null array and null slots, so the
+			// sorted layout from parseAll is preserved.
+			dest.writeString( this.title );
+			dest.writeInt( this.showPositions ? 1 : 0 );
+			dest.writeTypedArray( this.topics, flags );
+		}
+
+		public static final Parcelable.Creator< TopicGroup> CREATOR = new Parcelable.Creator< TopicGroup>( ) {
+			@Override
+			public TopicGroup createFromParcel( Parcel source ) {
+				return new TopicGroup( source );
+			}
+
+			@Override
+			public TopicGroup[] newArray( int size ) {
+				return new TopicGroup[ size ];
+			}
+		};
 		
 	}
 
@@ -445,8 +497,8 @@
 	};
 
 	/**
-	 * Writes the superclass fields, then link, polls, giveaway, actionCompleted and
-	 * depublicationDate. The Parcel constructor reads them in the same order.
+	 * Writes the superclass fields, then link, polls, giveaway, actionCompleted,
+	 * depublicationDate and the topic group. The Parcel constructor reads them in the same order.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
@@ -472,6 +524,9 @@
 		}
 		dest.writeInt( this.actionCompleted ? 1 : 0 );
 		dest.writeLong( this.depublicationDate );
+		// The topic group is inherited, but its fields are private to this file, so it travels
+		// here, after the other extra state. A null group is written as a null parcelable.
+		dest.writeParcelable( this.topics, flags );
 	}
 
 	public VMEditorialItem( Parcel in ) {
@@ -500,5 +555,7 @@
 		}
 		this.actionCompleted = in.readInt( ) != 0;
 		this.depublicationDate = in.readLong( );
+		// Read last, after the superclass state, so this value replaces whatever super left.
+		this.topics = in.readParcelable( TopicGroup.class.getClassLoader( ) );
 	}
 }
